Clicking a favorite-word button always appends its word to the field, even when that word is already there. Clicking "dog" twice turns "cat, dog" into "cat, dog, dog", and the user has to clean it up by hand. Screens should be able to turn on skipping words the field already holds, through a `setAllowDuplicateInsert` switch. Screens that don't use it keep today's behaviour.

When a button shows a saved word rather than the placeholder, `doActionOnFavoriteButtonClick` does one of two things. If the target EditText already has text, it appends `SEPERATOR_STRING` plus the label. Otherwise it sets the label as the whole text. Then it shows the "press long to register again" toast and calls `resizeTextSize`. Nothing looks at what the field already contains. With the field holding "cat, dog", a click on the "dog" button gives "cat, dog, dog", and another click gives "cat, dog, dog, dog". For a row of quick tags this is a common slip, and the view is the natural place to prevent it because it builds the ", "-joined text itself.

I want this to be opt-in. Some callers may rely on repeated words. `QuickMemoLayout`, for one, uses these buttons as quick memo inserts, where repeating a phrase could be intended. So I add a boolean field that defaults to true, meaning duplicates are allowed, plus a public `setAllowDuplicateInsert` setter. I considered adding a parameter to `init`, but `QuickMemoLayout` calls the five-argument `init` and defines its own overloads. A new signature would ripple into every caller, while a setter leaves all of them compiling and behaving exactly as now.

I need to decide what counts as "already present". Splitting the field on commas is tempting, but a registered label can itself contain ", ", since any field text under 40 characters can be saved. Splitting would then break such a label into pieces that never match. Instead I compare the whole label against the ", "-joined shape the view produces. The label matches if it is the entire text, starts the text followed by the separator, ends the text after the separator, or sits between two separators. This also keeps substrings from matching. With "hotdog, cat" in the field, the label "dog" matches none of those four cases, so it is still appended, giving "hotdog, cat, dog". With "cat, dog", the text ends with ", dog", so the field stays as it is. Text that the user types with another spacing, such as "cat,dog", is not recognised, and the word is appended as today. I accept that because the check only has to handle the format the view writes.

When the word is skipped, the field is left untouched. The existing toast and the `resizeTextSize` call still run, so the feedback is the same as for any click on a saved word. The registering branch, the long click, and preference storage are not affected. I take the label as a String once and use it for the check, the append, and the set. This gives the same text the `CharSequence` gave before.

A test should cover several cases. With the default setting, clicking "dog" on "cat, dog" still produces "cat, dog, dog". With the switch off, the same click leaves "cat, dog". "hotdog, cat" still receives ", dog". An empty field still receives the bare label. A field exactly equal to the label is left alone.

@@ -46,6 +46,11 @@
 	 * resize scales from it so sizes do not shrink cumulatively.
 	 */
 	private float mInitialFontSize;
+	/**
+	 * When false, clicking a labeled button whose word is already an entry of the target field
+	 * leaves the field unchanged instead of appending the word again.
+	 */
+	private boolean mAllowDuplicateInsert = true;
 
 	public FavoriteWordView(Context context) {
 		super(context);
@@ -84,15 +89,39 @@
 			}
 		} else {
 			// The label is appended after ", " when the field already has text, so "cat" plus
-			// label "dog" gives "cat, dog"; an empty field gets the label alone.
-			if (et.getText().length() > 0) {
-				et.append(SEPERATOR_STRING + bt.getText());
-			} else {
-				et.setText(bt.getText());
+			// label "dog" gives "cat, dog"; an empty field gets the label alone. With duplicate
+			// insertion turned off, a label already present as an entry is not added again.
+			String label = bt.getText().toString();
+			boolean alreadyPresent = !mAllowDuplicateInsert && containsEntry(et.getText().toString(), label);
+			if (!alreadyPresent) {
+				if (et.getText().length() > 0) {
+					et.append(SEPERATOR_STRING + label);
+				} else {
+					et.setText(label);
+				}
 			}
 			Util.showToast(mActivity, mContext.getString(R.string.press_long_to_register_again), Toast.LENGTH_SHORT);
 		}
 		resizeTextSize();
+	}
+
+	/**
+	 * Controls whether clicking a labeled button may insert a word the target field already holds.
+	 * Defaults to true, which appends the word every time.
+	 */
+	public void setAllowDuplicateInsert(boolean allow) {
+		mAllowDuplicateInsert = allow;
+	}
+
+	/**
+	 * True when word is one whole ", "-separated entry of text, so "dog" is found in "cat, dog"
+	 * but not in "hotdog, cat".
+	 */
+	private boolean containsEntry(String text, String word) {
+		return text.equals(word)
+				|| text.startsWith(word + SEPERATOR_STRING)
+				|| text.endsWith(SEPERATOR_STRING + word)
+				|| text.contains(SEPERATOR_STRING + word + SEPERATOR_STRING);
 	}
 
 	/**
